The node page offers only a continuous slider from 2 to 8 for choosing how many split lines the sway tool uses. Every small movement resets the warp and clears the key frames, and landing on the next whole count takes a careful drag. Please add a minus and a plus control on either side of the slider, each changing the node count by exactly one per tap and otherwise behaving like a slider change. At 2 or 8, a tap that would go further must do nothing, key frames included. The slider may become narrower to make room.

The page has one way to choose a node count: a slider whose minimum is 2 and whose maximum is 8. The header comment says that every move and every release calls applyNodeCount, which resets the X, Y and Z warp state, rebuilds the split lines, clears all key frames and stops playback. So the only input is a drag, and the drag is destructive all the way along.

The awkward part is the mismatch between the control and the quantity. Only seven counts are meaningful, yet the slider reports a float, and the bottom tool view casts that value to int before it creates split lines. Someone who wants one more node has to drag far enough to cross the next whole number without crossing two. On a narrow page that is fiddly, and nothing offers a single discrete step.

I want a small button on each side of the slider, one for minus and one for plus. One alternative is to snap the slider to whole numbers, but that changes how dragging behaves for everyone and still requires a drag. Another is to make the value text tappable, but that gives one direction at most and nobody would guess it is there. Two buttons leave the drag as it is and add the missing precise input beside it.

The step starts from the slider's current value truncated to int, then adds one or subtracts one. Truncation is the right reading because it matches the cast the bottom tool view uses, and applyNodeCount has to agree with it. With the slider resting at 4.9, the count in force is 4, so plus gives 5 and minus gives 3. Rounding would treat that position as 5, and plus would jump to 6, skipping a count the user never saw.

At the ends a tap has to be harmless. If the slider is at 8 and the user taps plus, the candidate is 9, which is above the maximum, so the method returns before touching the slider or calling applyNodeCount. The same holds for minus at 2, where the candidate is 1. Clamping and then applying would look equivalent on the slider, but it would wipe the key frames for a tap that changes nothing, which is the worst outcome here. A position such as 2.5 also counts as 2, so minus leaves it where it is.

The limits now matter in two places, the slider setup and the bounds check, so I give them names and use those in both. They are plain ints, and the setters already accept the int literals 2 and 8, so the slider's range is the same as before. The check therefore cannot drift away from the slider if the range is ever widened.

For a tap that is in range I set the slider's value and then call applyNodeCount explicitly. With the slider at 4, today the user has to drag it to 5 or beyond before the count changes; with the button, one tap puts it at 5 and runs the reset once the value is in place, and the page shows 4 because the display is the count minus one. I still have to check whether setCurrentValue notifies the slider's listener by itself. If it does, the reset probably runs twice with the same count, which ends in the same state; if it does not, the explicit call is what makes the button work at all.

The layout needs the slider's two horizontal anchors moved. Today its left side hangs off the label and its right side off the value text, each with a 5dp margin. Those margins stay, but the anchors become the minus and plus buttons, which in turn sit directly against the label and the value text. Each button is 30dp square, matching the 30dp height already used for the slider, so the slider loses 60dp of width in total. The new constraints sit in makeConstraint, so they are rebuilt whenever the page size changes.

I considered dimming a button when its end is reached, and decided against it. The bottom tool view moves the slider with setCurrentValue_only and writes the value text itself, so the page would probably not hear about those changes and the dimming could go stale. Reading the slider's value at the moment of the tap avoids that: whatever the bottom tool view last put there is what the step starts from. The existing slider and valueLabel fields keep their names and types, so that code carries on compiling.

A test should pin the steps from a whole value and from a fractional one: 4 goes to 5 or 3, and 4.9 does the same. It should also put a key frame on the layer and confirm that it survives plus at 8 and minus at 2, while a tap that does change the count clears it. A quick look on a narrow screen is worthwhile too, to be sure the shortened slider is still comfortable to drag.

@@ -1,9 +1,10 @@
 /*
  * Builds the node page: one slider from 2 to 8 that sets how many split lines the XYZ sway tool
- * uses on the current layer. Every move and every release calls applyNodeCount. It resets the X, Y
- * and Z warp state to one identity warp, rebuilds the split lines, shows the count minus one,
- * clears all key frames and stops playback. makeConstraint lays out the label, slider and value
- * column, and a pre-draw listener reruns it whenever the page size changes.
+ * uses on the current layer, with a button on each side that moves it by one. Every move, every
+ * release and every tap that changes the count calls applyNodeCount. It resets the X, Y and Z warp
+ * state to one identity warp, rebuilds the split lines, shows the count minus one, clears all key
+ * frames and stops playback. makeConstraint lays out the label, buttons, slider and value column,
+ * and a pre-draw listener reruns it whenever the page size changes.
  */
 package com.torderix.demo.EditImage.Sway_XYZ;
 
@@ -31,8 +32,13 @@
  */
 public class NodePage_XYZ extends ConstraintLayout {
 
+    private static final int MIN_NODE_COUNT = 2;
+    private static final int MAX_NODE_COUNT = 8;
+
     public TextView label;
+    public TextView minusButton;
     public SliderView slider;
+    public TextView plusButton;
     public TextView valueLabel;
 
     public EditImageActivity editActivity = null;
@@ -49,10 +55,13 @@
         label.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         this.addView(label);
 
+        minusButton = makeStepButton("-", -1);
+        plusButton = makeStepButton("+", 1);
+
         slider = new SliderView(_editActivity);
         slider.setId(View.generateViewId());
-        slider.setMinValue(2);
-        slider.setMaxValue(8);
+        slider.setMinValue(MIN_NODE_COUNT);
+        slider.setMaxValue(MAX_NODE_COUNT);
         // Starts at 4 nodes, which the value label shows as 3 because the display is the count
         // minus one.
         slider.setCurrentValue(4);
@@ -152,19 +161,31 @@
 
         constraintSet.connect(slider.getId(),
                 ConstraintSet.LEFT,
-                label.getId(),
+                minusButton.getId(),
                 ConstraintSet.RIGHT,
                 ConstraintTool.dpToPx(5, getContext()));
 
         constraintSet.connect(slider.getId(),
                 ConstraintSet.RIGHT,
-                valueLabel.getId(),
+                plusButton.getId(),
                 ConstraintSet.LEFT,
                 ConstraintTool.dpToPx(5, getContext()));
 
         constraintSet.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
 
         constraintSet.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
+
+        // The step buttons sit directly against the label and the value column.
+        int buttonSize = ConstraintTool.dpToPx(30, getContext());
+        constraintSet.connect(minusButton.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(minusButton.getId(), buttonSize);
+        constraintSet.constrainHeight(minusButton.getId(), buttonSize);
+        constraintSet.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+
+        constraintSet.connect(plusButton.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT);
+        constraintSet.constrainWidth(plusButton.getId(), buttonSize);
+        constraintSet.constrainHeight(plusButton.getId(), buttonSize);
+        constraintSet.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
 
         constraintSet.connect(valueLabel.getId(),
                 ConstraintSet.RIGHT,
@@ -182,6 +203,39 @@
 
         constraintSet.applyTo(this);
         setConstraintSet(null);
+    }
+
+    private TextView makeStepButton(String text, final int step) {
+        TextView button = new TextView(getContext());
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNodeCount(step);
+            }
+        });
+        this.addView(button);
+        return button;
+    }
+
+    /**
+     * Moves the node count by step and applies it, or does nothing if that leaves the range.
+     */
+    private void stepNodeCount(int step) {
+        // Truncated as in applyNodeCount, so a slider value of 4.9 steps from 4.
+        int nodeCount = (int)slider.getCurrentValue() + step;
+
+        // Returning here keeps the key frames when the count cannot change.
+        if(nodeCount < MIN_NODE_COUNT || nodeCount > MAX_NODE_COUNT) {
+            return;
+        }
+
+        slider.setCurrentValue(nodeCount);
+        applyNodeCount();
     }
 
     /**
